The SMS login form only checks that the phone field is not empty. A number pasted as "138 0013 8000", written with a +86 prefix or typed with full-width digits is kept exactly as it stands, and a number that is one digit short goes on as if it were complete. The form should accept these common ways of writing a mainland mobile number and use the plain 11-digit form. Spaces and full-width digits in the SMS code should be tolerated too. When a number still cannot be right, the user should get a toast that says what is wrong, before any agreement prompt or request.

The SMS route starts from two text fields. The phoneNum command copies whatever the field holds into phone, and codeNum does the same for code. After that, the only check on the phone number in codeClick and bindClick is phone.isEmpty(). Any non-empty text therefore counts as a phone number, and it moves on to the agreement check and then to the request.

That has two separate consequences. A correct number written in a common format is kept with its formatting, so the spaces, the dashes or the +86 travel with it. A wrong number, such as one with a missing digit, is treated as complete, and the user may even be asked to agree to the terms before anything reports the mistake. The server probably rejects both, but that answer comes after a round trip and cannot say much about the typing.

The first question is where to clean the text. I could do it inside each click command or just before each request, but then the check and the request could end up working on different strings. Cleaning in phoneNum and codeNum means that phone and code already hold the normalized value, so every later reader gets the same one. The text in the field itself is not rewritten, which avoids moving the cursor while the user types.

The userInteracted logic must not change along the way. Both consumers call markLoginInteracted() when the raw text is not empty, and I keep that condition on it rather than on the cleaned value. A field that holds only a space still counts as interaction, as it does now, because the user has in fact started using the form.

The cleaning that both fields need is small. Each decimal digit becomes its ASCII form through Character.digit, because a Chinese keyboard can produce full-width digits. White space is dropped, and so are characters in the Unicode format category, since numbers copied from a contact list can carry invisible direction marks. Every other character stays, so a letter typed by mistake is still there when the check runs.

The phone number needs two more steps. Dashes are removed by category, which covers the full-width hyphen as well as the ASCII one, and a full-width plus sign becomes an ordinary one. Then the country code goes. A leading "+86" or "0086" is unambiguous, so I always remove it. A bare "86" is less clear, so I remove it only when the rest is a valid mobile number by itself.

That distinction matters for the message. If "+86" were removed only in front of a valid number, then "+86 1380013800", which is one digit short, would keep its plus sign and the user would be told that only digits are allowed. With the prefix always removed, the remainder is 1380013800 and the toast can report ten digits instead of eleven. An input of just "+86" becomes empty and gives the existing prompt to enter a number.

For the check I want a single rule that returns the message for the first problem it finds, or null when the number is usable. It looks at emptiness, then non-digit characters, then length, then the first digit. Normalization uses the same function to decide about the bare "86", so the two places cannot disagree about what a valid number is. I check only that the number starts with 1 and do not list the allowed second digits, because carriers receive new ranges and a stale list would lock real users out.

Take "138 0013 8000" as an example. Under the present lines, phone holds all 13 characters including the two spaces, isEmpty() is false, and the click goes on with that string. Under the new lines, phone holds "13800138000", phoneProblem returns null, and the click continues to the same agreement check with a clean number.

Now take "1380013800", which has ten digits. Today codeClick accepts it, and with the agreement box unchecked it sets currentFlag to 3 and asks for the protocol dialog. With the new check, the click stops at the toast "手机号码应为11位，当前为10位". Neither currentFlag nor single is touched, so there is no stored route to replay for a number that could never work.

The SMS code gets the cleaning but no shape check of its own. "123 456" becomes "123456", and a code field holding only spaces becomes empty, so the existing "请输入验证码" toast covers it. I do not enforce a length or digits only, because the code format is the server's decision and nothing here states it. A wrong guess would block valid logins.

The order of checks in bindClick stays phone, then code, then agreement, and the empty-number text stays "请输入手机号码". A plain 11-digit number that starts with 1 passes through unchanged, so users who type their number that way see no difference. What does become stricter is that any number that does not normalize to that form is now stopped on the device. The +86 handling assumes mainland accounts only, and it still has to be checked that no foreign or short test number is meant to log in through this form.

Some comments have to follow. The one on codeClick says that an empty number shows a toast instead of the protocol dialog, which would be only part of the truth, and the one on phoneLogin speaks of the typed phone and code although the values are now normalized. Nothing changes for the rest of the program: LoginActivity calls initData, prepareOneKeyLogin, markLoginInteracted and agreeProtocolClick, and none of them changes. The bound commands also keep their names and types.

Tests should drive the commands rather than the helpers. Feeding phoneNum with "138-0013-8000", "+86 13800138000", "008613800138000", "8613800138000" and full-width digits should each lead to a request for 13800138000. A ten-digit number, one containing a letter and an 11-digit number starting with 2 should each give their own toast and post nothing on single, even with the agreement unchecked. One more case should pin down that a space-only phone field gives the empty prompt while still marking the form as used.

@@ -120,29 +120,30 @@
      */
     internal var timeLeftInMillis = 59000L
     /**
-     * Only non-empty text counts as interaction, so clearing the field does not set
-     * userInteracted.
+     * Stores the normalized number, so the checks and the requests work on the same value. Only
+     * non-empty text counts as interaction, judged on the raw input, so clearing the field does
+     * not set userInteracted.
      */
     var phoneNum: BindingCommand<String> = BindingCommand(BindingConsumer {
-        phone = it
+        phone = normalizePhone(it)
         if (it.isNotEmpty()) {
             markLoginInteracted()
         }
     })
     var codeNum: BindingCommand<String> = BindingCommand(BindingConsumer {
-        code = it
+        code = cleanTypedText(it)
         if (it.isNotEmpty()) {
             markLoginInteracted()
         }
     })
     /**
-     * The phone check runs before the agreement check, so an empty number shows a toast instead of
-     * the protocol dialog. Flag 3 makes agreeProtocolClick call obtainCode after the user agrees.
+     * The phone check runs before the agreement check, so an empty or malformed number shows a
+     * toast instead of the protocol dialog. Flag 3 makes agreeProtocolClick call obtainCode after
+     * the user agrees.
      */
     var codeClick: BindingCommand<Any> = BindingCommand(BindingAction {
         markLoginInteracted()
-        if (phone.isEmpty()) {
-            ToastUtils.toast("请输入手机号码")
+        if (toastPhoneProblem()) {
             return@BindingAction
         }
         if (!isCheckBox) {
@@ -156,13 +157,13 @@
 
     var agreement: ObservableField<SpannableString> = ObservableField()
     /**
-     * Validates phone, then code, then agreement, in that order. Flag 1 replays phoneLogin once
-     * the user agrees.
+     * Validates phone, then code, then agreement, in that order. The phone must be a complete
+     * mobile number, while the code only has to be non-empty. Flag 1 replays phoneLogin once the
+     * user agrees.
      */
     var bindClick: BindingCommand<Any> = BindingCommand(BindingAction {
         markLoginInteracted()
-        if (phone.isEmpty()) {
-            ToastUtils.toast("请输入手机号码")
+        if (toastPhoneProblem()) {
             return@BindingAction
         }
         if (code.isEmpty()) {
@@ -213,14 +214,74 @@
     }
 
     /**
-     * Sends the typed phone and code with an empty third argument; PhoneLoginHandler receives the
-     * result.
+     * Sends the normalized phone and code with an empty third argument; PhoneLoginHandler receives
+     * the result.
      */
     private fun phoneLogin() {
         showDialog()
         viewModelScope.launch {
             repo.mobileSms(phone, code, "", PhoneLoginHandler(this@LoginViewModel))
         }
+    }
+
+    /**
+     * Turns every decimal digit into its ASCII form, because a Chinese keyboard can produce
+     * full-width digits. White space and invisible format characters, which often come along with
+     * copied text, are dropped; everything else is kept for the checks to judge.
+     */
+    private fun cleanTypedText(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (ch in raw) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!ch.isWhitespace() && ch.category != CharCategory.FORMAT) {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Example: "+86 138-0013-8000" gives "13800138000". An explicit country prefix is always
+     * removed, so a number that is too short is still counted without it. A bare 86 is removed
+     * only when a valid mobile number follows.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = cleanTypedText(raw)
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+            .replace(FULL_WIDTH_PLUS, '+')
+        for (prefix in EXPLICIT_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        val local = compact.removePrefix(BARE_COUNTRY_CODE)
+        return if (phoneProblem(local) == null) local else compact
+    }
+
+    /**
+     * Returns the text to show for the first problem found, or null for a usable number. Only the
+     * first digit is checked against the numbering plan, so newly issued ranges keep working.
+     */
+    private fun phoneProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "请输入手机号码"
+            number.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+            number.length != MOBILE_NUMBER_LENGTH ->
+                "手机号码应为${MOBILE_NUMBER_LENGTH}位，当前为${number.length}位"
+            !number.startsWith(MOBILE_NUMBER_FIRST_DIGIT) -> "请输入正确的手机号码"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the stored number cannot be used; the user has then already been told why.
+     */
+    private fun toastPhoneProblem(): Boolean {
+        val problem = phoneProblem(phone) ?: return false
+        ToastUtils.toast(problem)
+        return true
     }
 
     internal fun getUserInfo() {
@@ -860,5 +921,23 @@
 
     companion object {
         private const val ONE_KEY_TAG = "OneKeyLogin"
+        /**
+         * A mainland mobile number without its country code has 11 digits and starts with 1.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val MOBILE_NUMBER_FIRST_DIGIT = '1'
+        /**
+         * No mobile number starts with either of these, so they can be removed without looking at
+         * the rest.
+         */
+        private val EXPLICIT_COUNTRY_PREFIXES = listOf("+86", "0086")
+        /**
+         * The country code as some address books write it, without a plus sign or zeros.
+         */
+        private const val BARE_COUNTRY_CODE = "86"
+        /**
+         * The plus sign that a Chinese keyboard produces in full-width mode.
+         */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
     }
 }
